repeatLoaderItems can keep one copy too many or one too few. The check that decides whether a copy still fits adds up sizes and gaps in fractional dp, while the copies are placed with a gap rounded to whole pixels. When the spacing is not a whole number of pixels, the last copy can run past the reported height or width, or be dropped although it would fit. Whether a copy is kept should agree exactly with where it is placed, in both orientations, so that placeholders neither spill over nor leave usable room empty.

The measure function does three things along the main axis. It decides which children fit, computes the size to report, and places the kept children. These three steps do not use the same arithmetic, although each depends on the same total of child sizes and gaps.

The fit test works in Dp. heightUsed starts at 0.dp, grows by the unrounded spacing plus placeable.height.toDp(), and is turned back into pixels with value.dpToPx() before the comparison with constraints.maxHeight. The reported height and the y positions use spacing.roundToPx() instead. So the test assumes a fractional gap, while the layout uses a whole one. The Horizontal branch does the same with widthUsed and maxWidth.

There is a second weak point in the conversion. toDp() and roundToPx() use the density of the MeasureScope, but dpToPx() is called on a bare Float and is given no density there. It probably takes one from elsewhere, in which case the two could differ whenever a composition overrides its density. I do not need to settle that question if the total never leaves pixels.

An example shows the overflow. I take a density of 1.5, a spacing of 1.dp, five children of 10px and a maxHeight of 57, and I assume that dpToPx() uses the same density. The unrounded gap is 1.5px, so before the fifth child the test sees about 46px used including the gap, adds 10 and gets 56, which passes. Placement uses a gap of 2px, so the fifth child goes to y = 48 and ends at 58. The sum is also 58, and min cuts the reported height to 57, so the last child sticks out by one pixel and the clamp hides it. With one pixel total for everything, the fifth child would end at 58, which is over 57. It is dropped, and the layout reports 46 for four children.

The error also goes the other way. At a density of 1.25, the same 1.dp gap is 1.25px and rounds to 1px. With five 10px children and a maxHeight of 54, the test computes 45 + 10 = 55 and drops the fifth child. Placed with 1px gaps, that child would start at 44 and end at exactly 54. With consistent pixel arithmetic it is kept, and the reported height is 54 instead of 43.

Rounding the gap inside the present test would fix both examples, but it would leave three separate calculations that have to be kept in step by hand. I prefer to make the fit test produce the position. While the children are measured, nextY holds where the next one would start. If nextY + placeable.height stays within maxHeight, the child is kept together with that y, heightUsed becomes its bottom edge, and nextY moves on by the rounded gap. Placement then only reads the stored y, so it cannot disagree with the test.

The opposite approach would be to place with fractional gaps and round each position. That would match the present test more closely, but neighbouring gaps could then differ by a pixel, and the reported size would need a rounding rule of its own. Equal gaps are what the current placement gives, and they look right for repeated placeholders, so I keep roundToPx() as the reference and bring the test into line with it.

Because nextY advances only when a child is kept, the index is no longer needed. The first kept child starts at 0, a dropped child adds neither size nor gap, and later children are still tested, as they are today. That lets mapIndexed followed by filterNotNull become a single mapNotNull that returns the placeable paired with its offset. The pair is a small allocation per kept child, which I accept for a short run of loader items.

The reported size also gets simpler. heightUsed is the bottom edge of the last kept child, and every kept child has passed the comparison with maxHeight, so the min clamp has nothing left to do. With no children the total stays 0, where the present formula gives minus one gap and relies on coerceAtLeast(0). I still keep coerceAtLeast(0), because a negative spacing with very small children can take the running total below zero. The comment about the size of no children has to be rewritten, since its explanation stops being true.

The Horizontal branch gets the same treatment with nextX and widthUsed. Its vertical centring, (constraints.maxHeight - placeable.height) / 2, is a cross-axis matter and stays as it is, as do the cross-axis sizes passed to layout in both branches. The function signature does not change either. When the spacing is already a whole number of pixels and both conversions use the same density, the kept set should be the same as before, apart from possible floating-point error in the old total.

Callers can notice one thing: for some combinations of spacing, density and available room, one or more copies appear or disappear. That is the point of the correction, so I state in the KDoc that the gap is rounded to whole pixels and that a copy which does not fit completely is left out. The description at the top of the file should also say that one pixel total drives the fit test, the size and the positions. The dpToPx and min imports have no remaining use here and can go.

A test should fix the density explicitly and run both examples in both orientations: at 1.5 with a maximum of 57 it expects four children and a main-axis size of 46, and at 1.25 with a maximum of 54 it expects five and 54. It should also check that each kept child starts exactly one rounded gap after the end of the previous one, and that the last one ends at the reported size. Three 40px children with an 8px gap should still give 136px when there is room, and a count of zero should still give a main-axis size of 0 when the incoming minimum is 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a given number of copies of one composable along a column or row with a fixed gap,
  * through a custom MeasurePolicy. Each child is measured with the parent's constraints. Children
- * whose size would push the running total past the incoming maximum on that axis are dropped. The
- * kept children are placed one after another from the start edge, and the layout takes the full
- * cross-axis maximum.
+ * whose size would push the running total past the incoming maximum on that axis are dropped. That
+ * total is kept in whole pixels, and the fit test, the main-axis size and the child positions are
+ * all taken from it. The kept children are placed one after another from the start edge, and the
+ * layout takes the full cross-axis maximum.
  */
 package loader
 
@@ -17,11 +18,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import app.ui2.dpToPx
-import kotlin.math.min
 
 /**
  * Repeats [content] [count] times in a column or row, separated by [spacing].
+ *
+ * Each gap is [spacing] rounded to whole pixels. A copy that would not fit completely within the
+ * incoming maximum at its position is left out.
  */
 @Composable
 fun repeatLoaderItems(
@@ -41,63 +43,58 @@
             ): MeasureResult {
                 return when (orientation) {
                     Orientation.Vertical -> {
-                        var heightUsed = 0.dp
-                        val placeables = measurables.mapIndexed { index, measurable ->
+                        val gapPx = spacing.roundToPx()
+                        // Bottom edge of the last kept child, and the y of the next one.
+                        var heightUsed = 0
+                        var nextY = 0
+                        val positioned = measurables.mapNotNull { measurable ->
                             val placeable = measurable.measure(constraints)
-                            val gap = if (index > 0) spacing else 0.dp
-                            // A child is kept only if the used height plus the gap, converted
-                            // through dpToPx, plus its own height stays within maxHeight. A
-                            // dropped child adds no gap, and later children are still tested.
-                            if ((heightUsed + gap).value.dpToPx() + placeable.height <= constraints.maxHeight) {
-                                heightUsed += gap + placeable.height.toDp()
-                                placeable
+                            // A child is kept only if its bottom edge at nextY stays within
+                            // maxHeight. A dropped child adds no gap, and later children are
+                            // still tested.
+                            if (nextY + placeable.height <= constraints.maxHeight) {
+                                val y = nextY
+                                heightUsed = y + placeable.height
+                                nextY = heightUsed + gapPx
+                                placeable to y
                             } else null
-                        }.filterNotNull()
+                        }
 
                         // Three 40px children with an 8px gap give 120 + 16 = 136px. With no
-                        // children, size - 1 is -1, so the sum becomes minus one gap, and
-                        // coerceAtLeast(0) clamps it.
-                        val height = min(
-                            placeables.sumOf({ it.height }) + spacing.roundToPx() * (placeables.size - 1),
-                            constraints.maxHeight
-                        ).coerceAtLeast(
-                            0
-                        )
+                        // children the total stays 0. Only a negative spacing can take it below
+                        // that, and coerceAtLeast(0) clamps it.
+                        val height = heightUsed.coerceAtLeast(0)
 
                         layout(constraints.maxWidth, height) {
-                            var y = 0
-                            placeables.forEach { placeable ->
+                            positioned.forEach { (placeable, y) ->
                                 placeable.place(0, y)
-                                y += placeable.height + spacing.roundToPx()
                             }
                         }
                     }
 
                     Orientation.Horizontal -> {
-                        var widthUsed = 0.dp
-                        val placeables = measurables.mapIndexed { index, measurable ->
+                        val gapPx = spacing.roundToPx()
+                        // Right edge of the last kept child, and the x of the next one.
+                        var widthUsed = 0
+                        var nextX = 0
+                        val positioned = measurables.mapNotNull { measurable ->
                             val placeable = measurable.measure(constraints)
-                            val gap = if (index > 0) spacing else 0.dp
-                            if ((widthUsed + gap).value.dpToPx() + placeable.width <= constraints.maxWidth) {
-                                widthUsed += gap + placeable.width.toDp()
-                                placeable
+                            if (nextX + placeable.width <= constraints.maxWidth) {
+                                val x = nextX
+                                widthUsed = x + placeable.width
+                                nextX = widthUsed + gapPx
+                                placeable to x
                             } else null
-                        }.filterNotNull()
+                        }
 
-                        val width = min(
-                            placeables.sumOf({ it.width }) + spacing.roundToPx() * (placeables.size - 1),
-                            constraints.maxWidth
-                        ).coerceAtLeast(0)
-
+                        val width = widthUsed.coerceAtLeast(0)
 
                         layout(width, constraints.maxHeight) {
-                            var x = 0
-                            placeables.forEach { placeable ->
+                            positioned.forEach { (placeable, x) ->
                                 val y = (constraints.maxHeight - placeable.height) / 2
                                 // Children are centred vertically, e.g. a maxHeight of 100px and a
                                 // 40px child give y = 30.
                                 placeable.place(x, y)
-                                x += placeable.width + spacing.roundToPx()
                             }
                         }
                     }
